The group settings screen always opens on the general page. Another screen that wants to send someone straight to the privacy options can only open the general page and leave them to find the second tab. Let a launch choose its page through an optional string extra named "tab", holding "general" or "privacy", and give callers one ready way to build such a launch. The chosen page and its tab marking must agree from the start. Launches that pass only "id", or an unrecognised tab, must still open on general, and recreation must keep the page the user was on.

The opening page is fixed today. After the pager gets its adapter nothing selects a page, so it stays on index 0, and the tab styling is then applied with a literal onTabChange(0). The only calls that select a page sit inside the two tab click handlers, so the privacy page is reachable only by a tap or a swipe once the screen is up.

That is a gap for whoever launches the screen. GroupActivity opens it with a plain intent on the class, and the existing test does the same with an "id" of "31". Neither has a way to say which page matters, so a prompt about privacy elsewhere in the app could only lead to the general page.

An extra on the launching intent is the natural carrier, because the group id already travels that way. I use a string rather than a page number. A number would make the order of the addFragment calls part of what callers depend on, and reordering the pages later would silently send them to the wrong place. The words "general" and "privacy" survive such a reordering, and the mapping to an index stays private to the activity.

Inside the class I name the two indices PAGE_GENERAL and PAGE_PRIVACY. At present the comment above the addFragment calls says that onTabChange and both click handlers rely on 0 and 1, and those places repeat bare numbers. The opening page would be one more dependent on that order, so named values are worth having now, and the comment has to mention the new dependent.

Reading the extra is deliberately forgiving. Only a value matching "privacy", ignoring case, leads to the privacy page; everything else leads to general. The comparison is called on the constant, so an absent extra, which comes back as null, needs no separate check. Throwing on an unknown word would turn a caller's typo into a crash, while the general page is what that caller gets today anyway.

Both click handlers carry the same guard: the adapter must be set and its count must exceed the index about to be selected, 0 in one and 1 in the other. The opening selection needs that guard too, so I fold it into showPage, which compares the count with the page it receives. For page 0 that is still a count above 0, and for page 1 a count above 1, so taps keep their conditions and the handlers shrink to one call each.

Order matters around the page listener. If I selected the privacy page after the listener is attached, the pager would report the change and onTabChange would run from there, and the manual styling call would then run as well. Keeping that call at 0 would even mark the general tab over a privacy page. Selecting the page right after setAdapter, before the listener exists, avoids the first problem.

The manual call then styles whatever page the pager holds, through getCurrentItem, instead of a number I pass along separately. If showPage ever declined a page because the adapter was too short, the tab marking would still follow the page on screen. The comment beside it also needs new wording, since the opening page is no longer necessarily the first one.

Recreation needs care, because the activity keeps its launching intent. Someone who opens on privacy, moves to general and rotates the device should come back to general, so the extra is followed only when savedInstanceState is null. On a recreated screen the pager still sits at index 0 during onCreate and the general tab is styled first. The pager then restores its saved position, and if that is the privacy page, it reports it through onPageSelected, which already leads to onTabChange.

Take the launch with "id" set to "31" and nothing else. Now it stays on index 0 and calls onTabChange(0). Afterwards the missing "tab" gives PAGE_GENERAL, showPage selects 0, getCurrentItem returns 0, and onTabChange again receives 0. With "tab" set to "privacy" added, the present code ignores the extra and still ends at 0, while the new code selects index 1 and styles with 1, which makes isGeneralTab false from the start.

I also add a static newIntent taking a context, the group id and the tab. The extra alone would suffice, but then every caller has to spell two keys and two words correctly, and a misspelled tab falls back to general without complaint. A null tab is fine there for the same reason an absent extra is. Intents built by hand keep working, so GroupActivity needs no change until it has a reason to point at privacy.

I considered having the privacy page opened by a separate activity or by a flag meaning privacy only. Either would leave out the general page, whose group type probably shapes the privacy options, given that the general page pushes updates into the privacy one. Both pages should stay in the pager, with only the starting position varying. The offscreen limit equal to the page count, set just before the adapter, suits this too, since the general page is still kept alive when the screen starts on privacy.

Two comments would become stale. The file's opening description says what onCreate reads and which actions end in onTabChange, so it should mention the extra and the opening page. The description of onTabChange speaks of any position other than 0, and it should use the named index along with the comparison below it.

Tests should pin down the current page together with the tab colours, since a mismatch between them is the likeliest mistake. The cases are "id" alone, "tab" as "general", "privacy" and "PRIVACY", and an unknown word, with only the two spellings of privacy landing on index 1. Two more are worth having: a launch on privacy, a tap on the general tab and a recreation, which must come back on general, and an intent from newIntent checked for both extras. The existing launch with "31" already stands for callers that know nothing about tabs.

@@ -3,13 +3,17 @@
  * two text tabs above it that switch pages and mark the active one. onCreate sets up the toolbar
  * and reads the group id from the "id" extra. It then creates or reuses the two fragments, wires
  * the general page's action listener so it pushes updates into the privacy page, and fills the
- * pager adapter. Swipes and tab taps both end in onTabChange, which recolours the tabs and gives
- * the active tab a shadow background. On each resume the activity registers itself as the
+ * pager adapter. An optional "tab" extra picks the page a fresh launch opens on; without it that
+ * is the general page. The opening page, swipes and tab taps all end in onTabChange, which
+ * recolours the tabs and gives the active tab a shadow background.
+ * On each resume the activity registers itself as the
  * application's connectivity listener and shows the network state in a banner.
  */
 package com.fenmedor.faithsocial.ui.groupSettings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,20 @@
 import com.fenmedor.faithsocial.utils.networkconnection.ConnectivityReceiver;
 
 public class GroupSettingsActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
+    /**
+     * Optional string extra that names the page a fresh launch opens on. It holds TAB_GENERAL or
+     * TAB_PRIVACY, in any letter case. When it is absent or holds anything else, the general page
+     * opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_GENERAL = "general";
+    public static final String TAB_PRIVACY = "privacy";
+    /**
+     * Page indices in the pager. They match the order of the addFragment calls in onCreate.
+     */
+    private static final int PAGE_GENERAL = 0;
+    private static final int PAGE_PRIVACY = 1;
+
     private Activity activity;
 
     private ActivityGroupSettingsBinding binding;
@@ -125,8 +143,9 @@
 
         });
 
-        // The order of addFragment calls fixes the page indices: 0 is general and 1 is privacy.
-        // onTabChange and both tab click handlers rely on this.
+        // The order of addFragment calls fixes the page indices, so it has to match PAGE_GENERAL
+        // and PAGE_PRIVACY. onTabChange, both tab click handlers and the choice of the opening page
+        // rely on this.
         adapter = new GroupSettingsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(generalSettingsFragment, Utilities.getString("general_settings"));
         adapter.addFragment(privacySettingsFragment, Utilities.getString("privacy_settings"));
@@ -135,6 +154,13 @@
         binding.grouppager.setOffscreenPageLimit(adapter.getCount());
 
         binding.grouppager.setAdapter(adapter);
+        // Only a fresh launch follows the "tab" extra. After recreation the pager restores the page
+        // the user was on and reports it through onPageSelected if it is not the first one.
+        // The page is chosen before the listener is added, so the opening tab is styled only once,
+        // by the onTabChange call below.
+        if (savedInstanceState == null)
+            showPage(getRequestedPage());
+
         binding.grouppager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,32 +178,24 @@
             }
         });
 
-        // ViewPager does not report the initial page through onPageSelected, so the first tab is
-        // styled here by hand.
-        onTabChange(0);
+        // The listener has not been told about the opening page, so its tab is styled here by hand.
+        // Asking the pager keeps the marked tab and the visible page in agreement.
+        onTabChange(binding.grouppager.getCurrentItem());
 
         binding.txtGeneralSettings.setText(Utilities.getString("general_settings"));
         binding.txtPrivacySettings.setText(Utilities.getString("privacy_settings"));
 
-        binding.txtGeneralSettings.setOnClickListener(v -> {
-            // The count checks stop a tap from selecting a page the adapter does not have, or from
-            // running when no adapter is set.
-            if (binding.grouppager.getAdapter() != null && binding.grouppager.getAdapter().getCount() > 0)
-                binding.grouppager.setCurrentItem(0);
-        });
-
-        binding.txtPrivacySettings.setOnClickListener(v -> {
-            if (binding.grouppager.getAdapter() != null && binding.grouppager.getAdapter().getCount() > 1)
-                binding.grouppager.setCurrentItem(1);
-        });
-    }
-
-    /**
-     * Any position other than 0 is treated as the privacy tab. The active tab gets purple text and
-     * its shadow drawable; the other tab gets the secondary colour and a null background.
+        binding.txtGeneralSettings.setOnClickListener(v -> showPage(PAGE_GENERAL));
+        binding.txtPrivacySettings.setOnClickListener(v -> showPage(PAGE_PRIVACY));
+    }
+
+    /**
+     * Any position other than PAGE_GENERAL is treated as the privacy tab. The active tab gets
+     * purple text and its shadow drawable; the other tab gets the secondary colour and a null
+     * background.
      */
     private void onTabChange(int position) {
-        boolean isGeneralTab = position == 0;
+        boolean isGeneralTab = position == PAGE_GENERAL;
 
         int statsTxtColor, feedTxtColor;
 
@@ -218,6 +236,41 @@
         binding.txtPrivacySettings.setBackground(transactionBackground);
     }
 
+    /**
+     * Builds the intent that opens this screen for a group on a chosen page. The tab is TAB_GENERAL
+     * or TAB_PRIVACY; null or any other value opens the general page. An intent that carries only
+     * the "id" extra works too and opens the general page.
+     */
+    public static Intent newIntent(Context context, String groupId, String tab) {
+        Intent intent = new Intent(context, GroupSettingsActivity.class);
+        intent.putExtra("id", groupId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Turns the "tab" extra of the launching intent into a page index. Only TAB_PRIVACY leads to
+     * the privacy page; a missing or unknown value leads to the general page.
+     */
+    private int getRequestedPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+
+        if (TAB_PRIVACY.equalsIgnoreCase(tab))
+            return PAGE_PRIVACY;
+
+        return PAGE_GENERAL;
+    }
+
+    /**
+     * Selects a page in the pager. Used for the opening page and for tab taps.
+     */
+    private void showPage(int page) {
+        // The checks stop the call from selecting a page the adapter does not have, or from running
+        // when no adapter is set.
+        if (binding.grouppager.getAdapter() != null && binding.grouppager.getAdapter().getCount() > page)
+            binding.grouppager.setCurrentItem(page);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow takes the same path as the system back button.
